When the tech application is active, a client that asks for the extended init reply gets the engine context text, but nothing says how long its init took. A slow init therefore looks the same whether the request sat waiting for its turn, was slow to handle, or was held up while the state was built. Please have that text end with one extra line giving these three durations in milliseconds for the request being answered. The existing text should stay in front unchanged, and replies that carry no engine context today should stay as they are.

The engine context text is a diagnostic channel in the init reply. In sendReply, when the client asks for the extended reply, there is a real state and getIsTechApplicationActive() is true, engineStr is filled from the engine context's toString() and handed to setEngineContextData. That string describes the engine as a whole. It has nothing about the init request being answered, although the reply exists only because of that request.

The missing piece is time. The action is built in one step and run in another: the constructor stores the callback, key and versions, and activate does the work later. The service creates the action inside its call to postAction, so construction marks the arrival of the request. Activation probably happens on a worker that serves other requests too, so the gap between the two can be anything from nothing to quite long. Today neither moment is recorded in the reply, and someone looking at a slow init with the tech application cannot tell a busy queue from slow handling.

Three figures answer the question. The first is the wait from construction to the start of activate. The second is the handling time from the start of activate until the reply text is put together. The third is the part of the handling spent in state(), which sendReply calls when sendState is true. I single out state() because it gathers the data for the reply and is probably among the heavier steps; if it is cheap, the figure will say so. The third is contained in the second, so they must not be added up, and I want the comment in the code to say that.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be set by the user or the network between construction and activation, which could give a negative or absurd wait. SystemClock.uptimeMillis() would also be steady, but it stops in deep sleep, and a request that is held up because the device sleeps is just what the wait figure should reveal. Elapsed real time never runs backwards, so I need no clamping of the differences.

I could keep the time marks as loose long fields on initAction next to m_otherVer, but then the arithmetic and the wording would spread over the constructor, sendReply and activate. A small private nested class that holds the marks and produces the text keeps those methods down to one to three calls each. It stays private because nothing outside has a use for it, and the constructor signature does not change, so the service goes on creating the action exactly as it does now.

Another route is to write the durations to the log only. That would not help here, since the person with the tech application reads what the reply carries and not necessarily the device log. Adding a new field to the state object would be cleaner as data, but that type crosses the process boundary to clients and is probably compiled into them, so changing its shape for three diagnostic numbers is out of proportion. The engine context string already exists for this sort of reader.

The position within the string matters. I put the timing after the existing text, on a line of its own, so whatever a reader finds at the front today is still there, character for character. I take the text to be meant for people, but whether any receiver splits it up still has to be checked; a trailing line is the least intrusive form in either case.

The order of evaluation matters as well. The engine context text is built first and the timing text afterwards, so the cost of building that text counts as handling. If both were asked for the other way round, a slow toString() would stay hidden from the very figure meant to expose it. Only the setter call and the sending of the reply itself fall outside, which cannot be avoided when the figure travels inside the reply.

Take a request constructed at clock value 1000 and activated at 1450, where state() runs from 1460 to 1490 and the timing text is made at 1495. With an engine context text of "ctx", the present lines pass "ctx" to setEngineContextData, and the 450 milliseconds of waiting leave no trace. With the new lines the value is "ctx", a line break, and then "Init timing: waitMs=450 handleMs=45 stateMs=30". A reader sees at once that the queue, not the init work, is to blame.

When the tech application is not active, or there is no state, the branch that fills the context is skipped as before, so no timing text is produced and the reply is what it is now. The time marks are still taken in those cases, which costs a few clock reads per init. I accept that rather than asking EnginePrefs earlier, because the constructor cannot know what the preference will be by the time the reply is made.

Threads deserve a thought, because the creation mark is written where the action is constructed and read where it is activated. The same is already true of m_callbackToAdd and m_key, so the hand-over that makes those safe covers the new field too. All later marks are set and read within activate and the sendReply call it makes. Each action has its own timing object, so two clients that start at once cannot mix up their figures.

A test should pin down that, with the tech application active and an extended reply requested, the context text starts with the unchanged engine text and ends with a single timing line. With a controlled clock it should check the three numbers from the example above, including that stateMs never exceeds handleMs. It should also check that with the tech application inactive the context data is not set at all, and that activation directly after construction gives a wait of 0 when the clock has not moved.

@@ -1,6 +1,7 @@
 package com.bratenor.engine.sdk.action;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bratenor.engine.Engine;
@@ -31,6 +32,8 @@
 	private String m_key;
 	private WeFiSdkClientVersion m_clntVer;
 	private WeANDSFCallingAppInfo m_otherVer;
+	// How long this request waits and is handled; reported with the engine context data.
+	private final InitTiming m_timing;
 
     
 	/**
@@ -51,6 +54,9 @@
 	public initAction(IWeANDSFCallback clntCallback, WeFiSdkClientIdentity clntId, SdkEventsHandler sdkEvntsHndlr, String key,
 			WeFiSdkClientVersion clntVer, WeANDSFCallingAppInfo otherVer) {
         super(clntId,sdkEvntsHndlr);
+
+        // The action is created when the request arrives, so the waiting time starts here.
+        m_timing = new InitTiming();
 
         m_callbackToAdd = clntCallback;
 		m_key = key;
@@ -88,7 +94,9 @@
     private void sendReply(WeFiSdkClientIdentity clntId, WeANDSFResults wefiRes, boolean sendState, String initFailDesc) throws RemoteException {
         WeFiBasicState wefiState = null;
         if (sendState) {
+            m_timing.stateStarted();
             wefiState = state();
+            m_timing.stateFinished();
         }
 
         // Nothing is sent for an OK result with no state, so an OK reply always needs sendState
@@ -99,6 +107,9 @@
                 // application is active.
                 if (wefiState != null && EnginePrefs.getInstance().getIsTechApplicationActive()) { // start Engine Context
                     String engineStr = Engine.EngineContext.getEngineContext().toString();
+                    // The timing goes last, on its own line, so the engine text stays as it is. It is
+                    // taken after the engine text is built, so that work is counted too.
+                    engineStr = engineStr + "\n" + m_timing.describe();
                     ((WeFiExtendedState) wefiState).setEngineContextData(engineStr);
                 }
                 // The state is cast to WeFiExtendedState, so state() must return that type
@@ -112,6 +123,9 @@
 
 	@Override
 	public void activate(SdkClient clnt, WeFiSdkClientIdentity clntId) throws RemoteException {
+		// The waiting ends here, everything below counts as handling.
+		m_timing.activated();
+
 		// No client exists yet during init; the reply goes through m_callbackToAdd instead.
 		if (clnt != null)
 			LOG.e("initAction got a none null callback on activate - this must be a mistake!");
@@ -197,4 +211,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Measures how long one init request takes, from the creation of the action until its reply is
+	 * put together. The elapsed real time clock is used, so setting the wall clock does not disturb
+	 * the figures and time spent in deep sleep is counted.
+	 */
+	private static class InitTiming {
+		private final long m_createdAt;
+		private long m_activatedAt;
+		private long m_stateStartedAt;
+		private long m_stateMillis;
+
+		InitTiming() {
+			m_createdAt = SystemClock.elapsedRealtime();
+			m_activatedAt = m_createdAt;
+		}
+
+		/**
+		 * Marks the moment the action gets its turn.
+		 */
+		void activated() {
+			m_activatedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Marks the moment before the state for the reply is built.
+		 */
+		void stateStarted() {
+			m_stateStartedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Marks the moment after the state for the reply is built.
+		 */
+		void stateFinished() {
+			m_stateMillis = SystemClock.elapsedRealtime() - m_stateStartedAt;
+		}
+
+		/**
+		 * Describes the durations up to now, in milliseconds. stateMs is a part of handleMs, so the
+		 * two must not be added up.
+		 * 
+		 * @return one line of text, without a line break
+		 */
+		String describe() {
+			long waitMillis = m_activatedAt - m_createdAt;
+			long handleMillis = SystemClock.elapsedRealtime() - m_activatedAt;
+			return "Init timing: waitMs=" + waitMillis + " handleMs=" + handleMillis + " stateMs=" + m_stateMillis;
+		}
+	}// end class InitTiming
 }// end class initAction
